When decoding a static icon hits an element the node does not know, the failure carries only a number, which for an undeclared field is a meaningless negative one. The message should say which type failed, which icon if its name was already read, what was found and which elements are accepted. A plain SerializationException is fine in place of today's more specific subtype.

The decode loop in deserialize sends every index it has no branch for to UnknownFieldException(discriminator). The only thing handed over is the integer, so the exception cannot say more than that some index was unknown. The loop knows more at that moment: it has the descriptor, and it may already hold the icon's name. A layout can contain many icons, and ComponentNode decodes this node as a nested element, so a bare number leaves whoever reads the failure guessing which part of the layout is wrong.

The number is least helpful in the most likely case. A decoder that meets a field name the descriptor does not have may return CompositeDecoder.UNKNOWN_NAME, which is -3. That is a signal and not a position, yet it is reported as though it were an index. I want that case worded as an undeclared field, and any other stray value still reported with its number, since there the number is the real evidence of a decoder and descriptor that disagree.

UnknownFieldException takes the index and builds its own text, so I switch to SerializationException, the public supertype, and compose the message in a small private helper beside deserialize. Code that catches SerializationException keeps working; code that somehow matches on the narrower class would notice, though that class is internal to the library, so this is improbable. The accepted elements come from the descriptor and not from a literal list, so the message cannot drift if an element is added. The missing-name check stays on throwMissingFieldException, because that call already receives the bit mask and the descriptor and has what it needs to name the field.

Take an input where name has been read as "close" and the decoder then returns -3. Today the exception is built from -3 alone. Afterwards the message starts with "Cannot decode icon 'close' of type", gives the serial name, and ends with "found a field that is not declared, expected only" and the element names. If the decoder returns 7 before any name has arrived, today's exception knows only 7; the new text speaks of "an icon whose name was not read yet" and says "found unexpected element index 7". Element order is up to the input, so the helper has to accept a null name and must not promise one.

The comment under the when block mentions only indices above 2 and names the old exception, so it has to be corrected: every value other than -1, 0, 1 and 2 ends up in that branch, negative ones included. A test should drive the serializer with a stub decoder that returns chosen indices, and pin three things: UNKNOWN_NAME after a name yields the icon's name and no "-3", an index such as 7 before the name yields the number and the fallback wording, and both are SerializationException. Inputs that use only known elements never reach the helper, so their results stay as they are.

@@ -17,10 +17,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -100,9 +101,9 @@
                         description = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), description)
                         bitField0 = bitField0 or 0x04
                     }
-                    else -> throw UnknownFieldException(discriminator)
+                    else -> throw unknownElementException(discriminator, name)
                 }
-                // -1 ends the loop, and indices above 2 throw UnknownFieldException.
+                // -1 ends the loop, and anything else outside 0..2 throws SerializationException.
                 discriminator = input.decodeElementIndex(serialDesc)
             }
             input.endStructure(serialDesc)
@@ -117,6 +118,24 @@
                 styles = styles,
                 name = name!!,
                 description = description,
+            )
+        }
+
+        /**
+         * Builds the failure for an element index that deserialize has no branch for. UNKNOWN_NAME
+         * signals a field the descriptor does not have, so it is worded as such and not as an index.
+         */
+        private fun unknownElementException(index: Int, iconName: String?): SerializationException {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "a field that is not declared"
+            } else {
+                "unexpected element index $index"
+            }
+            // Elements can arrive in any order, so name may still be unread at this point.
+            val icon = if (iconName != null) "icon '$iconName'" else "an icon whose name was not read yet"
+            val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return SerializationException(
+                "Cannot decode $icon of type ${descriptor.serialName}: found $problem, expected only $expected"
             )
         }
 
